Our list conversions for cities are all or nothing. Given a list of city responses, we always get one local city, model entity or promotion city for each response, whatever its status or popularity. A screen that only wants active cities, or only popular ones, has to convert everything and then filter the result itself, once per target type. Please let callers ask any of the three list conversions for only active cities, only popular cities, or both. A city whose JSON has no status counts as active. Existing calls must keep returning every city in the same order.

The three companion functions toDao, toEntities and toPromotionCityDao turn a list of CityResponse into a list of another type. The first and third loop over lists.indices and add one converted object per index, while toEntities maps each response to one entity. None of them looks at the city before converting it, so the result always has as many elements as the input. The class already reads a status from the JSON, with "active" as its default, and it has an isPopular flag, but neither has any influence on which cities come out.

The consequence is that a caller who wants a subset has to filter either before or after converting. Filtering beforehand means that the caller compares status with the text "active", which today is only a literal in the property's initializer. Filtering afterwards means writing the same condition separately for City, CityEntity and PromotionCity. The rule for what counts as an active city belongs next to the field that defines its default, so this class is the right place for it.

I will give each list function two Boolean parameters, activeOnly and popularOnly, both defaulting to false. The alternative is a set of separately named functions for active and popular cities, but with three target types and two conditions that multiplies quickly, and the combination of both conditions would need yet more names. A general predicate parameter would also work, but it would push the comparison with "active" back to the callers, which is the part I want to keep in one place. Two flags cover the need and read clearly as named arguments in Kotlin.

The decision itself goes into one private member function, matches, which takes both flags. It returns false when activeOnly is set and status differs from the active value, and also when popularOnly is set and isPopular is false. Otherwise it returns true. All three conversions call it, so they cannot drift apart. The companion object can call a private member of its containing class, so nothing new has to become public for this except the parameters.

The literal "active" would now be needed twice, once as the default of status and once in the comparison. I will move it to a private constant, STATUS_ACTIVE, in the companion object and use it in both positions. The default keeps the same value. This matters for the filter, because a city whose JSON has no status keeps the default and therefore passes activeOnly, and the two uses must never disagree about that text.

Compatibility needs some care, because Java code does not see Kotlin default arguments. toDao and toPromotionCityDao are marked @JvmStatic, so they are probably called from Java with a single list. Adding @JvmOverloads keeps that one-argument form alongside the longer ones. I will put the same annotation on toEntities, since Java code could reach it through the companion. RequiredDataResponse calls CityResponse.toEntities(cities) with one argument; that still compiles, and with both flags false it still receives every city.

Take a list of three cities: A with status "active" and isPopular true, B with status "inactive" and isPopular true, and C with status "active" and isPopular false. Today toDao returns A, B and C, and there is no argument that would change this. With the new parameters, toDao(list) still returns A, B and C. With activeOnly set it returns A and C, with popularOnly set it returns A and B, and with both set it returns only A. toEntities and toPromotionCityDao select the same cities for the same flags.

Order and null handling stay as they are. The loops still walk the indices from first to last and merely skip cities that do not match, and filter in toEntities preserves order as well. A null list still gives an empty list from toDao and toPromotionCityDao, and toEntities still requires a non-null list. A caller that uses a filter does have to accept that an empty result can now also mean that nothing matched.

The status comparison is exact, so "Active" with a capital letter does not count as active. I would rather not guess at case folding, because "active" is the only status value that the class itself defines; which other values the server sends still has to be checked. If the JSON carries an explicit null for status, Gson probably stores that null despite the Kotlin type. The comparison then simply finds the value different from the constant, so such a city is left out when activeOnly is set and causes no exception there.

Some comments have to follow. The one on toDao promises one City per response, which only holds when both flags are off, and the other two list functions should mention the same options. Tests should pin down the four flag combinations on the A, B, C list for all three functions, the one-argument call returning everything in order, a null list with the flags set, and a city parsed from JSON without a status passing activeOnly.

@@ -2,7 +2,8 @@
  * Holds one city as Gson reads it from JSON and copies it into three targets: the local City and
  * PromotionCity entities and the CityEntity model. Every field starts with a default, so a field
  * missing from the JSON keeps 0, false, "" or "active" instead of null. The companion functions
- * apply the per-city copies to whole lists.
+ * apply the per-city copies to whole lists and can leave out cities that are not active or not
+ * popular.
  */
 package com.veldatix.android.data.remote.response
 
@@ -35,7 +36,21 @@
     var regionSlug: String = ""
 
     @SerializedName("status")
-    var status: String = "active"
+    var status: String = STATUS_ACTIVE
+
+    /**
+     * Tells whether this city passes the filters that are switched on. With both switched off every
+     * city passes.
+     */
+    private fun matches(activeOnly: Boolean, popularOnly: Boolean): Boolean {
+        if (activeOnly && status != STATUS_ACTIVE) {
+            return false
+        }
+        if (popularOnly && !isPopular) {
+            return false
+        }
+        return true
+    }
 
     /**
      * Being an inner class, each instance belongs to an enclosing CityResponse, and cities stays
@@ -83,35 +98,59 @@
     }
 
     companion object {
+        private const val STATUS_ACTIVE = "active"
+
         /**
          * A null list gives an empty list; otherwise there is one City per response, in the same
-         * order.
+         * order. With activeOnly or popularOnly set, responses that are not active or not popular
+         * are left out.
          */
         @JvmStatic
-        fun toDao(lists: List<CityResponse>?): List<City> {
+        @JvmOverloads
+        fun toDao(
+            lists: List<CityResponse>?,
+            activeOnly: Boolean = false,
+            popularOnly: Boolean = false
+        ): List<City> {
             val listCities = ArrayList<City>()
             lists?.let {
                 for (i in lists.indices) {
-                    listCities.add(lists[i].toDao())
+                    if (lists[i].matches(activeOnly, popularOnly)) {
+                        listCities.add(lists[i].toDao())
+                    }
                 }
             }
             return listCities
         }
 
         /**
-         * Unlike the two list functions around it, this one takes a non-null list.
+         * Unlike the two list functions around it, this one takes a non-null list. The filters work
+         * as in toDao.
          */
-        fun toEntities(responses: List<CityResponse>) = responses.map { it.toEntity() }
+        @JvmOverloads
+        fun toEntities(
+            responses: List<CityResponse>,
+            activeOnly: Boolean = false,
+            popularOnly: Boolean = false
+        ) = responses.filter { it.matches(activeOnly, popularOnly) }.map { it.toEntity() }
 
         /**
-         * Same as toDao but builds PromotionCity rows; a null list gives an empty list.
+         * Same as toDao, filters included, but builds PromotionCity rows; a null list gives an
+         * empty list.
          */
         @JvmStatic
-        fun toPromotionCityDao(lists: List<CityResponse>?): List<PromotionCity> {
+        @JvmOverloads
+        fun toPromotionCityDao(
+            lists: List<CityResponse>?,
+            activeOnly: Boolean = false,
+            popularOnly: Boolean = false
+        ): List<PromotionCity> {
             val listCities = ArrayList<PromotionCity>()
             lists?.let {
                 for (i in lists.indices) {
-                    listCities.add(lists[i].toPromotionCityDao())
+                    if (lists[i].matches(activeOnly, popularOnly)) {
+                        listCities.add(lists[i].toPromotionCityDao())
+                    }
                 }
             }
             return listCities
